The product condensed table page misreads valid markup in three of its columns. In the two active columns, a row whose cells are on separate lines keeps all its cells, a short row is merged with the row after it, and anything between two reduced rows disappears. In the summary, an empty first paragraph lets raw tags through, and paragraphs with attributes or line breaks are skipped.

Rows of four or more cells should always shrink to their second cell, with everything else kept. The summary should be the first non-blank paragraph, trimmed and on one line.

Both problems come from the same habit: the markup is read with regular expressions that assume a very tidy layout. The row expression wants the open tag, four cells and the closing tag directly next to each other, on one line. The paragraph expression wants a bare tag with at least one character behind it. Markup that is just as valid but laid out differently either fails to match or, worse, matches the wrong stretch of text.

I start with the rows. The dot in the row pattern does not cross line ends, and there is no room for white space between one closing td and the next opening one. For an input such as "<tr>\n<td>a</td>\n<td>b</td>\n<td>c</td>\n<td>d</td>\n</tr>" the pattern finds nothing, so the present method wraps the whole input in html and all four cells stay. The reader then sees four columns of detail where one is meant.

The lazy groups cause a subtler fault. Nothing stops a cell group from running past its own closing tag when that makes the overall match succeed. Take "<tr><td>a</td><td>b</td></tr><tr><td>1</td><td>2</td><td>3</td><td>4</td></tr>". Today the second cell group stretches over "<td>b</td></tr><tr><td>1</td>", and the result is "<html><tr><td>b</td></tr><tr><td>1</td></tr></html>". The short row loses its first cell, and the full row shows its first cell where the second belongs.

The third fault is in the loop. Text before the first match is copied once, guarded by firstLoop, and text after the last match is copied at the end. Whatever stands between two matches is never appended. If two tables follow each other, the "</table><table>" between their rows vanishes and the rows of the second table slide into the first. A caption or a note between the tables goes the same way.

Simply adding DOTALL to the existing row pattern is tempting, but it makes the second fault worse: the lazy groups could then run over line ends too and merge rows that are kept apart today only by a line break. So I split the job in two. One pattern finds a single row up to its nearest closing tr, and a second one finds the cells inside that row's body. A cell can then no longer reach into the next row, because the next row is not part of the text being searched.

With the cells counted in code, I need a rule for which rows to cut. The present comment says exactly four, but the lazy last group also accepts more: for five adjacent cells a to e it swallows "<td>d</td><td>e</td>" and the row still shrinks to b. I keep that outcome and treat four as a minimum. Demanding exactly four would suddenly show all cells of wider rows, which nobody asks for, and the comments should state the real rule.

The present open tag group has a similar side effect worth keeping. In a row that begins with a th followed by four td cells, the lazy group runs on to the first td, so the header cell survives in the output. If I rebuilt the row from the bare open tag and the second cell alone, that header would be lost. I therefore also copy whatever precedes the first cell in the row body. For rows laid out over several lines this merely carries a line break along, which is harmless in HTML.

Rows below the minimum are returned exactly as matched, which also covers header rows made only of th. In the short-row example above, the new result is "<html><tr><td>a</td><td>b</td></tr><tr><td>2</td></tr></html>": the first row is whole and the second shows its proper second cell. The multi-line example becomes "<html><tr>\n<td>b</td></tr></html>".

The loop becomes simpler as a consequence. Each pass copies the text from the end of the previous row to the start of this one, then appends the reduced row, then moves the index. Since lastEntriesIndex starts at 0, the first pass handles the leading text by itself and the firstLoop flag has no further purpose. The tail after the last row is still copied by the existing substring call.

Now the summary. The paragraph pattern uses .+?, which must consume something. Given "<p></p><p>Main</p>", it opens at the first tag, cannot accept the immediate closing tag, and continues to the second one. The token is "</p><p>Main", raw tags included. A paragraph such as "<p class=\"x\">Main</p>" is not recognised at all, and in "<p>\nMain\n</p><p>Other</p>" the first paragraph is passed over and "Other" comes out as the first token.

I allow an optional attribute part that has to begin with white space, so that p does not also match a pre element, let the dot cross lines, and let the inner text be empty. Accepting empty text is what fixes the first example: the empty paragraph matches on its own instead of reaching into its neighbour. Tokens with nothing but white space are then left out, so that "<p></p><p>Main</p>" gives "Main", as do the other two examples.

Once a paragraph may span lines, its text may contain line breaks, and a summary is meant to be a short piece of text in a table column. I replace each break and the white space around it with a single space and trim the ends. This does alter two results that exist today: "<p> Main </p>" loses its outer blanks, and a paragraph with only a blank no longer counts as a summary. Both are part of what is wanted. An nbsp entity is still text to this code and stays as it is; interpreting entities is a different job.

I do not reach for an HTML parser. This class already works with java.util.regex, and a new dependency for two small extractions is out of proportion. The price is that a table nested inside a cell is still not understood, because a row ends at the nearest closing tr. The existing expression has no notion of nesting either, so I accept that limit. The page service constructs this transformer from a query and its table page data, and nothing here affects that call.

Tests should pin down the four-cell row on one line, which must stay exactly "<html><tr><td>b</td></tr></html>", and the same row spread over lines. They should also cover a short row followed by a full one, a five-cell row, a leading th, and text between two tables. For the summary I would check an empty first paragraph, one with an attribute, one over several lines, and content with only blank paragraphs, where the dash should probably appear. Null input keeps its existing branches in both methods and deserves one case each.

@@ -2,9 +2,10 @@
  * Post-processes each row that the product condensed table-page query fetches, rewriting four
  * columns in place before the parent transformer fills the table data. It finds columns by alias,
  * so the query must select "summary", "content", "activeProductSector" and
- * "activeDirectoryLocation". The summary becomes the text of the first paragraph, the content goes
- * through the shared content formatter, and the two active columns keep only the second cell of
- * each four-cell table row.
+ * "activeDirectoryLocation". The summary becomes the text of the first paragraph that is not blank,
+ * the content goes through the shared content formatter, and the two active columns keep only the
+ * second cell of each table row with four or more cells. Rows, cells and paragraphs are recognised
+ * with or without attributes and may span several lines.
  */
 package ch.local.crm.server.productcondensed;
 
@@ -63,43 +64,52 @@
   }
 
   /**
-   * Summary shown when the content has no non-empty <p> paragraph.
+   * Summary shown when the content has no <p> paragraph, or only blank ones.
    */
   private final String UNDEFINED_STRING = "-";
 
   /**
-   * Matches a <tr> row with exactly four <td> cells; group 1 is the row open tag, groups 2 to 5
-   * are the cells and group 6 is </tr>. The groups are not DOTALL, so a row split across lines
-   * does not match.
+   * Rows with at least this many <td> cells are cut down to one cell, shorter rows stay whole.
    */
-  private final Pattern pattern = Pattern
-      .compile("(<tr.*?>)(<td.*?>.*?</td>)(<td.*?>.*?</td>)(<td.*?>.*?</td>)(<td.*?>.*?</td>)(</tr>)");
+  private static final int MIN_CELLS_TO_REDUCE = 4;
 
   /**
-   * Rebuilds each matching row from its open tag, its second cell (group 3) and </tr>, and wraps
-   * the whole in <html>. Text before the first matched row and after the last one is copied, and
-   * between matches only the rebuilt rows are added. Example:
+   * Zero-based index of the cell that remains in a reduced row.
+   */
+  private static final int KEPT_CELL_INDEX = 1;
+
+  /**
+   * Matches one <tr> row up to the nearest </tr>; group 1 is the row open tag, group 2 is the row
+   * body and group 3 is </tr>.
+   */
+  private static final Pattern ROW_PATTERN = Pattern
+      .compile("(<tr(?:\\s[^>]*)?>)(.*?)(</tr>)", Pattern.DOTALL);
+
+  /**
+   * Matches one <td> cell including its tags. It is applied to the body of a single row, so a cell
+   * never reaches into the next row.
+   */
+  private static final Pattern CELL_PATTERN = Pattern
+      .compile("<td(?:\\s[^>]*)?>.*?</td>", Pattern.DOTALL);
+
+  /**
+   * Cuts each row with four or more cells down to its second cell and wraps the whole in <html>.
+   * Shorter rows and all text before, between and after the rows are copied unchanged. Example:
    * "<tr><td>a</td><td>b</td><td>c</td><td>d</td></tr>" gives "<html><tr><td>b</td></tr></html>".
    * With no match the input is returned wrapped unchanged, and null stays null.
    */
   private String formatActTuple(String tuple) {
 
     if (tuple != null) {
-      Matcher m = pattern.matcher(tuple);
+      Matcher m = ROW_PATTERN.matcher(tuple);
 
-      boolean firstLoop = true;
       int lastEntriesIndex = 0;
       StringBuilder result = new StringBuilder();
 
       result.append("<html>");
       while (m.find()) {
-        if (firstLoop) {
-          result.append(tuple.substring(0, m.start()));
-          firstLoop = false;
-        }
-        result.append(m.group(1));
-        result.append(m.group(3));
-        result.append(m.group(6));
+        result.append(tuple.substring(lastEntriesIndex, m.start()));
+        result.append(reduceRow(m));
 
         lastEntriesIndex = m.end();
       }
@@ -109,6 +119,31 @@
       return result.toString();
     }
     return null;
+  }
+
+  /**
+   * Returns the row without its <td> cells except the second one, or the whole row if it has too
+   * few cells. Anything in front of the first <td>, such as a <th>, is kept.
+   *
+   * @param row
+   *          matcher of ROW_PATTERN, positioned on the row
+   */
+  private static String reduceRow(Matcher row) {
+    String body = row.group(2);
+    Matcher cellMatcher = CELL_PATTERN.matcher(body);
+    List<String> cells = new ArrayList<String>();
+    int firstCellStart = 0;
+    while (cellMatcher.find()) {
+      if (cells.isEmpty()) {
+        firstCellStart = cellMatcher.start();
+      }
+      cells.add(cellMatcher.group());
+    }
+
+    if (cells.size() < MIN_CELLS_TO_REDUCE) {
+      return row.group();
+    }
+    return row.group(1) + body.substring(0, firstCellStart) + cells.get(KEPT_CELL_INDEX) + row.group(3);
   }
 
   /**
@@ -141,17 +176,21 @@
   private static ArrayList<String> parseTaggedStringToTokenArray(
       String toBeParsed,
       String tag) {
-    // Matches only the bare tag without attributes, and .+? needs at least one character on the
-    // same line; group 2 is the inner text.
-    Pattern pattern = Pattern.compile("(<" + tag + ">)(.+?)(</" + tag
-        + ">)");
+    // The open tag may carry attributes and the element may span several lines. The inner text in
+    // group 2 may be empty, so that an empty element does not run on into the next one.
+    Pattern pattern = Pattern.compile("(<" + tag + "(?:\\s[^>]*)?>)(.*?)(</" + tag
+        + ">)", Pattern.DOTALL);
     if (toBeParsed == null) {
       return new ArrayList<String>();
     }
     Matcher matcher = pattern.matcher(toBeParsed);
     ArrayList<String> result = new ArrayList<String>();
     while (matcher.find()) {
-      result.add(matcher.group(2));
+      // Each token is put on one line; elements with nothing but white space give no token.
+      String text = matcher.group(2).replaceAll("\\s*[\\r\\n]\\s*", " ").trim();
+      if (!text.isEmpty()) {
+        result.add(text);
+      }
     }
     return result;
   }
